An entry in the promotion-add list carries a type, an image, a name and a description, but it cannot say that it is not addable at the moment. A screen can then only hide such an entry or let the user run into a failure. Let an entry optionally carry a text explaining why it cannot be added, and let callers ask whether it can be. A blank explanation should be refused. Entries with different explanations must not be equal, and the explanation should appear in the printed form. Entries created as today must keep their behaviour, hash and printed text.

The class describes one entry in a promotion-add list, and everything it knows is fixed at construction: an int type, a Drawable, a name and a description. None of these says whether the entry can be added right now. A caller who knows that a promotion is blocked has nowhere to put that fact, short of folding it into the description, where it can no longer be told apart from the ordinary text.

What a list needs here is two things: a yes or no, so a row can be dimmed or refuse a tap, and a sentence for the user. I could hold a boolean beside a text, but the two could then contradict each other: blocked with no text, or addable with a leftover explanation. A single nullable text covers both. Null means the entry can be added, and anything else is the explanation. The yes or no is then derived in isAvailable, and callers do not have to know the null convention.

Giving the int type special values for blocked entries would be another route, but type presumably identifies the kind of promotion, and whatever reads it elsewhere would probably meet numbers it does not know. A setter for the explanation is also tempting, since availability can change while a list is on screen. The header comment promises that the fields are set at construction and read-only, though, and a field that feeds hashCode should not move while the object sits in a hash-based collection. A screen whose state changes can build a fresh entry.

Existing construction has to keep working, so the four-argument constructor stays and passes null on to a new five-argument one. The null checks on img, name and description move along with the body, and both ways of building an entry go through them. The comment at the top of the constructor currently says that a null argument throws, which lets hashCode skip null checks on each field. That becomes wrong for the new argument, so it has to name the three fields it still covers and say that a null explanation is legitimate.

A blank explanation is the awkward input. With the null convention alone, an empty or whitespace-only string would make the entry unavailable while giving the user nothing to read, which is the very situation the field is meant to prevent. Quietly turning blank into null would be worse, because a caller who meant to block the entry would get an addable one. I refuse it at construction with an IllegalArgumentException, in the same spirit as the constructor's existing refusal of null arguments. Only the new constructor can trigger this, since the old one always supplies null.

Equality has to take the explanation into account. If a list is refreshed by comparing old and new entries, two that differ only in availability must not look the same, or the row would probably keep its old look. The comparison of descriptions already goes through Intrinsics.areEqual, which accepts null on either side, so the same call fits a nullable field: two nulls match, null against a text does not, and two texts compare by content.

The hash needs a little more care. Treating a missing explanation as zero and always taking one more multiply step would be legal, but it would alter the hash of every entry built today for no benefit. Take type 2 and suppose the image, name and description hash to 5, 7 and 11. The present steps give 67, then 2084, then 64615. An unconditional extra step would turn that into 2003065 even without an explanation. I take the extra step only when there is one, so the plain entry stays at 64615, and one whose explanation hashes to 3 gets 2003068. Equal objects still agree, because equal explanations are either both null or both the same text.

The printed form follows the same rule. Today an entry with type 2, name Coupon and description Ten percent prints its type, image, name and description, then a closing bracket. Built the old way, it prints exactly that afterwards too. With the explanation Limit reached, the text gains ", unavailableReason=Limit reached" just before the bracket. Always printing a null there would be more uniform, but it would change a string that existing logs or comparisons may contain, and absence is already unambiguous.

The header comment also needs attention, because it counts four compared fields and describes how hashCode and toString use them. It should mention the optional explanation, count five fields in equality, and state that the hash and the printed text leave the explanation out when there is none. Otherwise the next reader would take the conditional step in hashCode for an oversight.

Tests should pin down the compatible side first: an entry from the four-argument constructor reports itself available, returns null for the explanation, equals one built with an explicit null, and has the same hash and printed text as now. For a blocked entry they should check that it is unavailable, hands back its text unchanged, differs from the otherwise identical available entry, and equals another with the same text. An empty string and a string of spaces should both throw.

Nothing on a screen changes by itself. Whatever builds the entries has to supply the explanation, and whatever draws them has to ask for it; that work probably belongs with the list's adapter and its data source. Until it happens, every entry built the present way simply counts as available, which matches how a list with no notion of availability treats it today.

@@ -1,8 +1,9 @@
 /*
- * Value object for an entry in a promotion-add list: an int type, a Drawable image, a name and a
- * description, all set at construction and read-only. equals compares all four fields, hashCode
- * combines them in the same order with a factor of 31, and toString prints them in a data-class
- * style.
+ * Value object for an entry in a promotion-add list: an int type, a Drawable image, a name, a
+ * description and an optional reason why the entry cannot be added right now, all set at
+ * construction and read-only. An entry without a reason is available. equals compares all five
+ * fields, hashCode combines them in the same order with a factor of 31, and toString prints them in
+ * a data-class style. hashCode and toString leave the reason out when there is none.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     private String name;
     @NotNull
     private String description;
+    // Null while the entry can be added, otherwise the text that tells the user why it cannot.
+    @Nullable
+    private String unavailableReason;
 
+    /** Creates an entry that can be added. */
     public PromotionAddVO(int type, @NotNull Drawable img, @NotNull String name, @NotNull String description) {
-        // A null argument throws here, so hashCode can call hashCode on each field without a null
-        // check.
+        this(type, img, name, description, null);
+    }
+
+    /**
+     * Creates an entry that cannot be added for the given reason, or one that can be added if the
+     * reason is null. A blank reason is rejected, since it would block the entry without telling
+     * the user why.
+     */
+    public PromotionAddVO(int type, @NotNull Drawable img, @NotNull String name, @NotNull String description, @Nullable String unavailableReason) {
+        // A null img, name or description throws here, so hashCode can call hashCode on those three
+        // without a null check. A null unavailableReason is valid.
         Intrinsics.checkNotNullParameter(img, "img");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -31,6 +45,22 @@
         this.img = img;
         this.name = name;
         this.description = description;
+        if (unavailableReason != null && unavailableReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("unavailableReason must not be blank");
+        }
+
+        this.unavailableReason = unavailableReason;
+    }
+
+    /** Returns whether the entry can be added, that is, whether it has no unavailable reason. */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /** Returns why the entry cannot be added, or null if it can. */
+    @Nullable
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     @NotNull
@@ -79,6 +109,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.unavailableReason, otherVo.unavailableReason)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -91,12 +125,23 @@
         result = result * 31 + this.img.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.description.hashCode();
+        // An unavailable entry takes one more step of the same kind for its reason. An available
+        // one stops at the description.
+        if (this.unavailableReason != null) {
+            result = result * 31 + this.unavailableReason.hashCode();
+        }
+
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PromotionAddVO(type=" + this.type + ", img=" + this.img + ", name=" + this.name + ", description=" + this.description + ")";
+        String text = "PromotionAddVO(type=" + this.type + ", img=" + this.img + ", name=" + this.name + ", description=" + this.description;
+        if (this.unavailableReason != null) {
+            text = text + ", unavailableReason=" + this.unavailableReason;
+        }
+
+        return text + ")";
     }
 }
